The date field shows the national and international special dates, but it cannot give them back. Once a caller sets NATIONAL or INTERNATIONAL, reading the value returns null. Saving then writes nothing, even though loading already recognises both values. Only GTC and GFD survive the trip through the underlying date chooser. All four special dates should come back as the same XFDate constant that was set, so they can be stored and restored like GTC and GFD. The two conversion directions should also stay consistent, so a special value supported one way is supported the other way too.

The field keeps a java.util.Date in its super class and converts at the edges. On the way in, convertXFDate checks by reference for four special XFDate instances. XFDate.GTC becomes getGTCDate("GTC"), GFD becomes getGTCDate("GFD"), NATIONAL becomes getGTCDate("N") and INTERNATIONAL becomes getGTCDate("I"). Every other value is formatted with toClientString and parsed with getDate. On the way out, convertDate handles a GTCDate by comparing its modus with "GTC" and "GFD" only. Its own comment says any other modus yields null.

So the two directions disagree. setXFDate(XFDate.NATIONAL) stores a GTCDate with modus "N". A following getXFDate or getAvailableObject passes that through convertDate, which matches neither "GTC" nor "GFD" and returns null. The same happens to INTERNATIONAL with modus "I". Because save reads getXFDate and writes only when the result is non-null, a field showing a national or international date saves nothing. That is odd, because load already matches NATIONAL.toString() and INTERNATIONAL.toString() and sets the constants. The restore path exists, but nothing can ever be stored for it.

The cause is that the modus strings appear as literals in two unrelated places, and the reverse table lacks two entries. Adding two more else-if lines to convertDate would fix today's symptom. It would still leave the same four strings written twice, ready to drift apart again. I would rather keep the mapping in one place. I plan private constants for the four modus strings and two small private helpers. getSpecialModus turns one of the special XFDate constants into its modus, still matching by reference as convertXFDate does now. getSpecialXFDate turns a modus back into the constant. Both conversions go through these helpers, so a special value supported in one direction is supported in the other.

convertXFDate keeps its shape. It still calls the formatter first, so toClientString sees exactly the arguments it sees today. The reference check moves into getSpecialModus, and a non-null modus leads to getGTCDate with the same string that was written before. Ordinary dates still go through getDate(sDate). Nothing changes for callers that convert plain dates. OrderEntryBCC, for example, converts the current business date and a Calendar time and gets the same results as before.

In convertDate, the new helper matches modus values with equals on the constant side rather than ==. The old == only worked because the modus strings were probably interned literals. Comparing by value is what the mapping means, and calling equals on the constant is safe for a null modus. I type the helper's parameter as Object. Its only job is to be compared with the constants, so it accepts whatever getModus returns without depending on the declared type. A GTCDate whose modus is none of the four still maps to null, as before. Non-GTCDate values still go through XFTypeConversion.

Here is one example. Today, setXFDate(XFDate.INTERNATIONAL) followed by getXFDate() returns null, and save(configuration) leaves the "Date" item untouched. Afterwards the getter returns XFDate.INTERNATIONAL and save writes INTERNATIONAL.toString(). load(configuration) then finds that string through its existing equals chain and calls setXFDate(XFDate.INTERNATIONAL), so the field round-trips. A second example is setXFDate(XFDate.GTC). It gives GTC back both before and after, because the mapping for "GTC" is unchanged.

getDefaultObject is worth a look. With no explicit default, it converts the popup start date into an XFDate and then back into a Date. A popup start date that is a GTCDate with modus "N" or "I" used to collapse to null there. Now it becomes NATIONAL or INTERNATIONAL and then a fresh GTCDate with the same modus. That is the intended outcome, since it is the same round trip. The comment there claims that an unmapped modus ends up as null. I will reword it to name the four modus values that are now mapped, so it stays accurate. The javadoc of convertDate and the inline comment in convertXFDate also need wording that matches the shared mapping.

Callers that compare getAvailableObject with a stored value, as the generic filter does, could now see NATIONAL where they used to see null. That only happens if such a value was set in the first place, which I think is probably rare for those filter fields. It is also what the task asks for. setAvailableObject still casts to XFDate and still turns an undefined XFDate into null. The special constants are probably not undefined, so they still reach convertXFDate.

The helpers stay private. A public or protected API would invite subclasses to depend on the modus strings. convertXFDate's javadoc already says subclasses may override the conversion entirely, so they can take their own route anyway. The constants stay private for the same reason. I keep the modus values exactly as they are, because getGTCDate and the chooser's validator probably rely on those strings, and the saved configuration format does not change at all.

A test should set each of the four special constants and check that getXFDate returns the identical instance. It should save each one to a configuration and load it into a fresh field, expecting the same constant back. It should check that an ordinary date still converts both ways and that a plain Date goes through the type conversion. It should also check that a GTCDate with some other modus still converts to null.

@@ -26,6 +26,15 @@
      * before widening to long.
      */
     private final static long MILLI_SECS_PER_DAY = 24*60*60*1000; // hours X minutes X seconds x millis
+    /**
+     * Modus strings of the GTCDate values that stand for the special XFDate instances. The same
+     * strings are used in both directions, by convertXFDate and by convertDate, so every special
+     * value that can be set can also be read back.
+     */
+    private final static String MODUS_GTC = "GTC";
+    private final static String MODUS_GFD = "GFD";
+    private final static String MODUS_NATIONAL = "N";
+    private final static String MODUS_INTERNATIONAL = "I";
 
     public QEXFDate() {}
 
@@ -150,7 +159,7 @@
         Object o = super.getDefaultObject();
 
         // Without an explicit default, the popup start date is used. It becomes an XFDate here and
-        // a Date again below, so a GTCDate of an unmapped modus ends up as null.
+        // a Date again below, so a GTCDate whose modus is none of GTC, GFD, N or I ends up as null.
         if (o == null) o = convertDate(getPopupStartDate());
 
         if (o instanceof XFDate)
@@ -178,20 +187,19 @@
         // branch, for ordinary dates.
         String sDate = formatter.toClientString( xfd, isMonthAndYearOnly());
 
-        // The special values are matched by reference, so only these exact XFDate instances get a
+        // The special values are matched by reference, so only the exact XFDate constants get a
         // GTCDate; any other instance is formatted and parsed.
-        if( xfd == XFDate.GTC ) d = getGTCDate( "GTC" );
-        else if( xfd == XFDate.GFD ) d = getGTCDate( "GFD" );
-        else if( xfd == XFDate.NATIONAL ) d = getGTCDate( "N" );
-        else if( xfd == XFDate.INTERNATIONAL ) d = getGTCDate( "I" );
+        String modus = getSpecialModus( xfd );
+        if( modus != null ) d = getGTCDate( modus );
         else d = getDate( sDate );
 
         return d;
     }
 
     /**
-     * Convert a java.util.Date into an XFDate. GTC and GFD dates map
-     * to their XFDate counterparts, any other GTCDate maps to null.
+     * Convert a java.util.Date into an XFDate. GTC, GFD, national and
+     * international dates map to their XFDate counterparts, any other
+     * GTCDate maps to null.
      * @param date The date to convert (may be null).
      * @return the converted XFDate or null
      */
@@ -201,16 +209,46 @@
 
         if (date != null)
         {
-            // Only GTC and GFD modes map back to XFDate constants; any other modus yields null.
+            // The GTC, GFD, N and I modes map back to XFDate constants; any other modus yields null.
             if (date instanceof de.solsalio.framework.component.chooser.date.DateObjectMapperValidator.GTCDate)
             {
-                if (((de.solsalio.framework.component.chooser.date.DateObjectMapperValidator.GTCDate)date).getModus() == "GTC") out = XFDate.GTC;
-                else if (((de.solsalio.framework.component.chooser.date.DateObjectMapperValidator.GTCDate)date).getModus() == "GFD") out = XFDate.GFD;
+                out = getSpecialXFDate(((de.solsalio.framework.component.chooser.date.DateObjectMapperValidator.GTCDate)date).getModus());
             }
             else out = XFTypeConversion.getInstance().asXFDate(date);
         }
 
         return out;
+    }
+
+    /**
+     * Returns the GTCDate modus that stands for a special XFDate.
+     * The special values are matched by reference, so only the
+     * exact XFDate constants have a modus.
+     * @param xfd The XFDate to look up (may be null).
+     * @return the modus, or null for any other XFDate
+     */
+    private String getSpecialModus(XFDate xfd)
+    {
+        if (xfd == XFDate.GTC) return MODUS_GTC;
+        if (xfd == XFDate.GFD) return MODUS_GFD;
+        if (xfd == XFDate.NATIONAL) return MODUS_NATIONAL;
+        if (xfd == XFDate.INTERNATIONAL) return MODUS_INTERNATIONAL;
+        return null;
+    }
+
+    /**
+     * Returns the special XFDate that stands for a GTCDate modus.
+     * This is the reverse of getSpecialModus.
+     * @param modus The modus of a GTCDate (may be null).
+     * @return the XFDate constant, or null for any other modus
+     */
+    private XFDate getSpecialXFDate(Object modus)
+    {
+        if (MODUS_GTC.equals(modus)) return XFDate.GTC;
+        if (MODUS_GFD.equals(modus)) return XFDate.GFD;
+        if (MODUS_NATIONAL.equals(modus)) return XFDate.NATIONAL;
+        if (MODUS_INTERNATIONAL.equals(modus)) return XFDate.INTERNATIONAL;
+        return null;
     }
 
     /**
